The trade password setup flow loses its place whenever the activity is recreated, for example after a screen rotation. The step always falls back to the phone check and the checked phone number is forgotten, so a user who already got an SMS code must verify the phone again and wait for another code. A countdown started by the old screen also keeps running against the destroyed instance. The flow should pick up on the same step with the same phone and the same button state, so that setting the password can carry on without starting over.

The activity holds its whole flow in a few plain fields. `step` selects which layout is visible, `phone` is copied from `originalPhoneEdit` when Next is pressed on step 0, and the booleans `canProceed`, `passwordFilled`, `rePasswordFilled` and `codeFilled` are set from outside by the text watchers. `onCreate` only inflates the layout and calls `initViews`, which disables `nextButton`. Nothing is written to a `Bundle`, so when the system recreates the activity every one of these fields starts from its default.

For a user on step 1 this is a real setback. Say the phone "13800000000" has been checked and the SMS code requested. After a rotation `step` is 0 again, `phone` is null, and the step indicator and layouts come back as the XML defines them, because nothing calls `updateStepUI` on creation. The EditTexts probably restore their own text because they have ids, but the flow is back at the phone check. The user has to press Next, which sends "checkStatAndCode" again and triggers another SMS. `phone` is the value sent as `usrMp` in both requests, so it is exactly the piece of state that cannot be lost if the flow is to resume.

The second problem is in `updateStepUI` itself. It is written as a set of transitions rather than a full rendering. The step 2 branch changes the button text but never enables the button; it relies on the button already being enabled from step 1. On a fresh layout, where `initViews` has just called `nextButton.setEnabled(false)`, a restored step 2 would leave a disabled button, with the back arrow hidden and `onKeyDown` ignoring Back on that step. The user would be stuck. The step 0 branch calls `countDownTask.cancel(true)` without checking for null. That is safe today only because step 1 is always reached through `handleCheckCodeResult`, which creates the task. A step 1 restored without a countdown, followed by Back, would throw a NullPointerException.

So restoring only the fields is not enough. `updateStepUI` must draw any valid step completely from the current field values, without depending on the previous screen. I will rewrite it in that form. An out-of-range step still finishes with result 666, as it does now. Otherwise all three indicator images get their colour from one comparison with `step`, each layout is visible only on its own step, and the back arrow is hidden only on the confirmation step. The button handling still depends on the step. Step 0 cancels the countdown and calls `updatePhoneStepButton`. Step 1 calls `updatePasswordStepButton`. Step 2 sets the confirmation text and also enables the button with the `bt_color` background.

For a normal forward move to step 2 that last part changes nothing. The only way there is a successful "setTransPwd" reply, and that request is sent from a Next click on step 1. That click needed an enabled button, and `updatePasswordStepButton` had given it the `bt_color` background. The explicit enable only matters for a restored step 2.

The null check on the countdown becomes a small `cancelCountdown` helper. It is needed both on the step 0 rendering and in a new `onDestroy`. The "finish with 666" sequence now appears in both `updateStepUI` and the Next handler on step 2, so I will put it in `finishWithResult` too. That way the result code the home screen waits for is written in one place. Its request code is 666, so I keep the result code identical.

Saving happens in `onSaveInstanceState`: `step`, `phone` and the four watcher flags go under keys private to this class. I am leaving out `clickedId`. It only matters while a "checkStatAndCode" reply is pending, and that reply probably goes to the callback of the instance that sent it, so restoring it would suggest a guarantee the class cannot give. The EditText contents are left to the views, which probably save them on their own as they do by default.

Restoring happens in `onCreate`, after `initViews`, and only when a saved state exists. A first launch therefore behaves exactly as today: no `updateStepUI` call, and the button is disabled with whatever background the layout defines. `restoreState` reads the fields and then validates them before it draws anything. If the step is out of range, or if it is past the phone step while the phone is null or empty, it falls back to step 0 instead of finishing or resuming without a phone. Resuming without a phone would make `submitTransPwd` send a null `usrMp`. Finishing would silently throw the user out of a flow they meant to continue. Then it calls `updateStepUI`.

The restored flags feed straight into `updatePhoneStepButton` or `updatePasswordStepButton`. When the EditTexts restore their text a moment later, the watchers probably fire and set the flags again, which agrees with what was saved.

The countdown is the part I deliberately do not restore. `SetTradePwdCountdownTask` is an asynchronous task bound to one activity instance through `sendMessageToHandler`. I do not know its duration or its internal state well enough to restart it partway. After recreation on step 1, `sendCodeView` comes back from the layout and is clickable, so the user can resend if the first code never arrives. That is an acceptable cost.

The old task must not keep running, though. The new `onDestroy` cancels it through `cancelCountdown` and calls `handler.removeCallbacksAndMessages(null)`, so no pending message reaches views that are gone. It then calls `super.onDestroy()`. On an ordinary finish this just stops a countdown nobody can see any more.

The step numbers get named constants: `STEP_PHONE`, `STEP_PASSWORD` and `STEP_DONE`. They are needed in the rendering and in the restore validation, and the branches in `onClick` and the check in `onKeyDown` use them so all the comparisons stay in step. Their values are 0, 1 and 2, so `step++` in the two result handlers and `step--` on Back keep working unchanged. Back from step 0 still reaches -1 and finishes with 666.

Here is the main example with the new code. On step 1 with phone "13800000000", a rotation saves step 1 and that phone. The new instance shows step 1: the second indicator has `bt_color`, only `newPhoneLayout` is visible, the back arrow is shown, and the button is enabled only if all three restored flags are true. Pressing Next with valid input sends "setTransPwd" with `usrMp` "13800000000". Today the same rotation puts the user back on the phone check with `phone` null. A rotation on the confirmation step now shows the enabled confirmation button, where it would otherwise come back as a fresh step 0.

A test should rotate on each of the three steps and check the visible layout, the back arrow, and the enabled state of the button. It should press Back after a step 1 restore and expect step 0 with no crash. It should fake a saved bundle with step 1 and an empty phone and expect step 0. It should also confirm that a first launch still starts with a disabled Next button and that Next on step 2 still returns result 666.

@@ -25,9 +25,20 @@
 /**
  * Three-step trade password setup. Step 0 checks the registered phone and requests an SMS code.
  * Step 1 takes the password twice plus the code. Step 2 confirms. Moving to any other step value
- * returns result 666 and finishes.
+ * returns result 666 and finishes. The step, the checked phone and the field flags are saved with
+ * the instance state, so a recreated activity resumes on the same step; a running SMS countdown is
+ * not carried over.
  */
 public class SetTradePassWordActivity extends BaseActivity implements View.OnClickListener{
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_DONE = 2;
+    private static final String STATE_STEP = "setTradePwdStep";
+    private static final String STATE_PHONE = "setTradePwdPhone";
+    private static final String STATE_CAN_PROCEED = "setTradePwdCanProceed";
+    private static final String STATE_PASSWORD_FILLED = "setTradePwdPasswordFilled";
+    private static final String STATE_RE_PASSWORD_FILLED = "setTradePwdRePasswordFilled";
+    private static final String STATE_CODE_FILLED = "setTradePwdCodeFilled";
     private ImageView backImageView;
     private ImageView step1Image;
     private ImageView step2Image;
@@ -121,46 +132,52 @@
 
     /*
     * 更新UI
+    * Draws the current step completely instead of relative to the previous one, so the same call
+    * serves a step change and a recreated activity restoring its saved step.
     * */
     private void updateStepUI() {
-        if(step==0){
-            step1Image.setBackgroundColor(getResources().getColor(R.color.bt_color));
-            step2Image.setBackgroundColor(getResources().getColor(R.color.linedefault));
-            step3Image.setBackgroundColor(getResources().getColor(R.color.linedefault));
-            originalPhoneLayout.setVisibility(View.VISIBLE);
-            newPhoneLayout.setVisibility(View.GONE);
-            attentionLayout.setVisibility(View.GONE);
-            backImageView.setVisibility(View.VISIBLE);
+        if (step < STEP_PHONE || step > STEP_DONE) {
+            finishWithResult();
+            return;
+        }
+        step1Image.setBackgroundColor(stepIndicatorColor(STEP_PHONE));
+        step2Image.setBackgroundColor(stepIndicatorColor(STEP_PASSWORD));
+        step3Image.setBackgroundColor(stepIndicatorColor(STEP_DONE));
+        originalPhoneLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        newPhoneLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        attentionLayout.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+        // The back arrow is hidden once the password is set; onKeyDown also ignores Back on
+        // this step.
+        backImageView.setVisibility(step == STEP_DONE ? View.GONE : View.VISIBLE);
+        if (step == STEP_PHONE) {
+            cancelCountdown();
+            updatePhoneStepButton();
+        } else if (step == STEP_PASSWORD) {
+            updatePasswordStepButton();
+        } else {
+            // The confirmation button is the only way out of this step, so it has to be usable
+            // even when the step is restored into a fresh layout where initViews disabled it.
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundColor(getResources().getColor(R.color.bt_color));
+            nextButton.setText(getResources().getString(R.string.string_havasettradepassword_okBt));
+        }
+    }
+
+    private int stepIndicatorColor(int indicatorStep) {
+        return getResources().getColor(indicatorStep == step ? R.color.bt_color : R.color.linedefault);
+    }
+
+    // A restored activity has no countdown running, so there may be nothing to cancel.
+    private void cancelCountdown() {
+        if (countDownTask != null) {
             countDownTask.cancel(true);
-            updatePhoneStepButton();
-
-        }else if (step==1){
-            step2Image.setBackgroundColor(getResources().getColor(R.color.bt_color));
-            step1Image.setBackgroundColor(getResources().getColor(R.color.linedefault));
-            step3Image.setBackgroundColor(getResources().getColor(R.color.linedefault));
-            newPhoneLayout.setVisibility(View.VISIBLE);
-            originalPhoneLayout.setVisibility(View.GONE);
-            attentionLayout.setVisibility(View.GONE);
-            backImageView.setVisibility(View.VISIBLE);
-            updatePasswordStepButton();
-
-        }else if (step==2){
-            step3Image.setBackgroundColor(getResources().getColor(R.color.bt_color));
-            step2Image.setBackgroundColor(getResources().getColor(R.color.linedefault));
-            step1Image.setBackgroundColor(getResources().getColor(R.color.linedefault));
-            attentionLayout.setVisibility(View.VISIBLE);
-            newPhoneLayout.setVisibility(View.GONE);
-            originalPhoneLayout.setVisibility(View.GONE);
-            // The back arrow is hidden once the password is set; onKeyDown also ignores Back on
-            // this step.
-            backImageView.setVisibility(View.GONE);
-            nextButton.setText(getResources().getString(R.string.string_havasettradepassword_okBt));
-
-        }else {
-            Intent backData = getIntent();
-            this.setResult(666, backData);
-            finish();
-        }
+        }
+    }
+
+    private void finishWithResult() {
+        Intent backData = getIntent();
+        this.setResult(666, backData);
+        finish();
     }
 
     /**
@@ -263,7 +280,7 @@
                 handleSendCodeClick(v.getId());
                 break;
             case R.id.setTradePasswordButtonNext:
-                if (step==0) {
+                if (step==STEP_PHONE) {
                     phone = originalPhoneEdit.getText().toString();
                     if (phone == null || phone.length() == 0) {
                         showToast(this,"手机号码不能为空",0);
@@ -275,14 +292,12 @@
                         return;
                     }
                     handleSendCodeClick(v.getId());
-                }else if(step==1){
+                }else if(step==STEP_PASSWORD){
                     validateInputs();
                 }else{
                     // Next on the confirmation step ends the flow with the same result 666 as
                     // updateStepUI.
-                    Intent backData = getIntent();
-                    this.setResult(666, backData);
-                    finish();
+                    finishWithResult();
                 }
 
                 break;
@@ -296,7 +311,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_trade_password);
         initViews();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the step, the checked phone and the watcher flags so a recreated activity, for example
+     * after rotation, continues where the user was. The EditText contents are kept by the views
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CAN_PROCEED, canProceed);
+        outState.putBoolean(STATE_PASSWORD_FILLED, passwordFilled);
+        outState.putBoolean(STATE_RE_PASSWORD_FILLED, rePasswordFilled);
+        outState.putBoolean(STATE_CODE_FILLED, codeFilled);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        canProceed = savedInstanceState.getBoolean(STATE_CAN_PROCEED, false);
+        passwordFilled = savedInstanceState.getBoolean(STATE_PASSWORD_FILLED, false);
+        rePasswordFilled = savedInstanceState.getBoolean(STATE_RE_PASSWORD_FILLED, false);
+        codeFilled = savedInstanceState.getBoolean(STATE_CODE_FILLED, false);
+        // The later steps send usrMp, so without the checked phone the user starts again from the
+        // phone step. An unexpected step value is treated the same way instead of finishing.
+        if (step < STEP_PHONE || step > STEP_DONE
+                || (step != STEP_PHONE && (phone == null || phone.length() == 0))) {
+            step = STEP_PHONE;
+        }
+        updateStepUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep posting to this instance's handler and views after
+        // it is gone; a recreated activity starts without one.
+        cancelCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -304,7 +362,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // Back is consumed on every step; on step 2 it does nothing. Other keys go to the
             // default handling.
-            if (step !=2) {
+            if (step != STEP_DONE) {
                 step--;
                 updateStepUI();
             }
